The exit path of the done-page entrance view is harder to follow than it needs to be. The label's rise distance is worked out inline in `refresh`, with the top-margin lookup written out twice, once for each API branch. The 400ms delay that keeps the reveal, the icon fade and the label exit in step appears as three separate literals. The "exit still owed" state is stored as an anonymous `Runnable` that only calls `refresh`.

The timing and the exit distance should each be defined once. The result should read plainly, and every animation, callback and value must stay exactly as it is today.

This view runs a staged reveal in `onDetach` and a one-shot exit in `refresh`. Three parts of that bookkeeping are clumsier than the behaviour they encode, and each one makes later changes riskier.

The first is the exit distance. `refresh` declares `int from;` and then branches on `Build.VERSION.SDK_INT >= 21`. Both branches repeat the full expression `((RelativeLayout.LayoutParams) labelContainer.getLayoutParams()).topMargin - DimensionUtils.dpToPx(...)`, and only the gap differs: 81 on API 21+, 57 below. After that, when `compactLayout` is true, it subtracts `(getScreenHeight() - getScreenWidth() * 640 / 360) / 3`. The cast and the margin lookup are duplicated purely to vary one number. The whole calculation also sits in the middle of the method that sets up the animators, so the distance and the animation setup are hard to read separately.

The second is the delay. The reveal animator in `onDetach` calls `setStartDelay(400)`. The icon fade in `refresh` calls `setStartDelay(400)` on the view property animator. The label exit calls `setStartDelay(400)` on the `ObjectAnimator`. The comment above the icon fade even says it "uses the same 400ms delay as the label animation", so these values are meant to move together. Nothing enforces that, though: changing one literal would quietly break the alignment the comment promises.

The third is `pendingAction`. It is a `Runnable` field. The flash-end callback assigns it an anonymous class whose `run` calls `refresh()`. `refresh` nulls it, and `onDestroy` runs it and then nulls it. The field only ever holds that one action, so it really just records whether an exit is still owed, and a boolean says that directly. The anonymous class costs six lines and makes the reader check that nothing else is ever stored there.

For the distance, I pull the calculation into a private helper, `computeExitDistance`, placed directly after `refresh`. It picks the gap with a single conditional, `DimensionUtils.dpToPx(Build.VERSION.SDK_INT >= 21 ? 81 : 57)`, reads the top margin once, and then applies the compact-layout offset exactly as before. Integer division and the order of operations stay as they are. `refresh` then reduces to `int from = computeExitDistance();`. The worked example in the old comment moves into the helper, and the "extra offset" comment stays beside the compact adjustment.

I considered leaving the two branches and only hoisting the margin into a local. That still leaves the distance logic inside `refresh`, and the helper is what lets a test or reader reason about the distance alone.

For the delay, I add a `private static final long LABEL_ANIM_DELAY = 400;` with a short comment saying the reveal, the icon fade and the exit share it. I use it in all three `setStartDelay` calls. Both `ValueAnimator.setStartDelay` and `ViewPropertyAnimator.setStartDelay` take a long, so passing the constant compiles the same as the int literal did. The comment above the icon fade drops the "400ms" so it no longer repeats the number. The comment in `onDetach` that says "its 400ms delay counts from that point" is still true, because the value is still 400, so I leave it.

For the pending exit, I replace `pendingAction` with `private boolean exitPending`, keeping the existing javadoc, which stays accurate. The flash-end callback sets `exitPending = true` at the same point where it used to build the Runnable, after the `stopped` check. `refresh` sets it to false at the same point where it nulled the Runnable, after both the `stopped` and `exiting` guards. `onDestroy` checks the flag, calls `refresh()`, and then clears it, in the same order as before. The class header comment names `pendingAction`, so I change it to `exitPending` so it does not go stale.

The edge cases line up with the old behaviour.

If `onAttach` has set `stopped` after the reveal finished, `exitPending` is true. `onDestroy` then calls `refresh`, which returns at the `stopped` check without touching the flag, and `onDestroy` clears it. That matches the old sequence of run, early return, then null.

If the user's click already triggered `refresh`, the flag is false, so `onDestroy` does nothing. It used to do nothing for the same reason, since the field was null.

If `refresh` runs before the flash ends, `exiting` becomes true and the flag is cleared. When the flash callback later sets it true again, `onDestroy` calls `refresh`, which stops at the `exiting` guard, just as the Runnable did.

Here are two worked inputs, and the values are identical before and after.

First: a label with a 300px top margin on a density-2 screen, API 21, `compactLayout` false. The old code gives 300 − 162 = 138, and the helper gives the same 138. The label animates `translationY` from 0 to −138.

Second: the same margin below API 21 gives 300 − 114 = 186 either way. Add `compactLayout` true on a 1080×2160 screen: 1080 × 640 / 360 is 1920, 2160 − 1920 is 240, and 240 / 3 is 80. So the API 21 case ends at 58, both now and after the change.

`PromoteAdActivity` builds the view with the boolean constructor and `true`, and `DonePageListActivity` uses the context-only one. Both only call the constructor and `setModuleIcon`, and neither is affected, because no public or interface member changes.

A test should pin down the result of `computeExitDistance` for both API branches and for compact layouts with a tall screen. It should check that all three animators report a start delay of 400. It should also check that `onDestroy` triggers exactly one `onEntranceClicked` when the flash has ended without a click, and none when a click already started the exit.

@@ -3,7 +3,7 @@
  * spread and the flash circle. When the flash ends, it optionally spreads the module icon, then
  * animates the icon up and the label in, and reports onEntranceShown. refresh bounces the label
  * upward and reports onEntranceClicked when that animation starts. The stopped flag, set by
- * onAttach, cuts off every step of the chain, exiting keeps refresh to one run, and pendingAction
+ * onAttach, cuts off every step of the chain, exiting keeps refresh to one run, and exitPending
  * lets onDestroy run refresh if the reveal finished without an exit.
  */
 package com.bridazo.test.module.donepage.donepageresult.donepageentrance.entranceview;
@@ -42,10 +42,15 @@
     private CircleSpreadView circleView;
     private SpreadIconView iconView;
     /**
+     * Start delay shared by the label reveal, the icon fade and the label exit, so the three stay
+     * in step.
+     */
+    private static final long LABEL_ANIM_DELAY = 400;
+    /**
      * Set when the flash ends and cleared by refresh, so onDestroy only replays refresh when the
      * reveal completed but no exit has started yet.
      */
-    private Runnable pendingAction;
+    private boolean exitPending;
     /**
      * Only the boolean constructor can make this true, and it adds a screen-ratio offset to the
      * exit distance in refresh.
@@ -112,7 +117,7 @@
         // 400ms delay counts from that point.
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(520);
-        animator.setStartDelay(400);
+        animator.setStartDelay(LABEL_ANIM_DELAY);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,12 +158,7 @@
                 if (stopped) {
                     return;
                 }
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                };
+                exitPending = true;
 
                 // The icon must be set through setModuleIcon before the flash ends for this branch
                 // to use it.
@@ -216,42 +216,47 @@
             return;
         }
         exiting = true;
-        pendingAction = null;
-
-        // Uses the same 400ms delay as the label animation, so the icon fades as the label starts
-        // to move.
-        iconView.animate().alpha(0f).setStartDelay(400).setDuration(280).start();
-        int from;
-        if (Build.VERSION.SDK_INT >= 21) {
-            // The label rises by its top margin minus a fixed gap. For example, with a 300px
-            // margin on a density-2 screen, API 21+ gives 300 − 162 = 138px of upward travel.
-            from = ((RelativeLayout.LayoutParams) labelContainer.getLayoutParams()).topMargin - DimensionUtils.dpToPx(81);
-        } else {
-            from = ((RelativeLayout.LayoutParams) labelContainer.getLayoutParams()).topMargin - DimensionUtils.dpToPx(57);
-        }
+        exitPending = false;
+
+        // Uses the same delay as the label animation, so the icon fades as the label starts to
+        // move.
+        iconView.animate().alpha(0f).setStartDelay(LABEL_ANIM_DELAY).setDuration(280).start();
+        int from = computeExitDistance();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(labelContainer, "translationY", 0f, -from);
+        animator.setInterpolator(new BounceInterpolator());
+        animator.setDuration(480);
+        animator.setStartDelay(LABEL_ANIM_DELAY);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (stopped) {
+                    return;
+                }
+                if (entranceListener != null) {
+                    entranceListener.onEntranceClicked();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Distance the label rises on exit: its top margin minus a fixed gap that depends on the API
+     * level, reduced further on compact layouts for tall screens.
+     */
+    private int computeExitDistance() {
+        // For example, with a 300px margin on a density-2 screen, API 21+ gives 300 − 162 = 138px
+        // of upward travel.
+        int gap = DimensionUtils.dpToPx(Build.VERSION.SDK_INT >= 21 ? 81 : 57);
+        int distance = ((RelativeLayout.LayoutParams) labelContainer.getLayoutParams()).topMargin - gap;
         if (compactLayout) {
             // Extra offset for screens taller than the 360x640 reference ratio
             int delta = (DimensionUtils.getScreenHeight() - DimensionUtils.getScreenWidth() * 640 / 360) / 3;
-            from = from - delta;
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(labelContainer, "translationY", 0f, -from);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.setDuration(480);
-        animator.setStartDelay(400);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                if (stopped) {
-                    return;
-                }
-                if (entranceListener != null) {
-                    entranceListener.onEntranceClicked();
-                }
-            }
-        });
-        animator.start();
+            distance = distance - delta;
+        }
+        return distance;
     }
 
     @Override
@@ -282,9 +287,9 @@
     public void onDestroy() {
         // Runs the exit that was waiting after the reveal, and refresh itself returns if the view
         // was stopped.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        if (exitPending) {
+            refresh();
+            exitPending = false;
         }
     }
 }
